When a study report comes back with terms but none of them holds a subject, the page shows no notice at all, just an empty area where the subject list belongs. The empty notice itself also misleads: it tells the student to look at other subjects even when its button is hidden and there are none to look at.

A package without subjects in any term should show an empty notice that says so plainly. When only other terms have subjects, today's wording and the button that reveals them should stay as they are.

The decision about which notice to show sits in onResult, after the subjects are sorted into showSubjects and otherSubjects. There is a single condition: showSubjects is empty and otherSubjects is not, in which case showMoreSubjectsState runs. That covers a current term without subjects while other terms have some. It says nothing about both lists being empty, and nothing in the lines next to it does either, since the footer check that follows also requires otherSubjects to be non-empty.

So a result can contain terms and still give the student nothing to read. Take one term with currentTermFlag 1 and a subject list of size 0. Then showSubjects.size() is 0 and otherSubjects.size() is 0, the notice condition is false, and the footer condition is false too. The adapter probably just receives an empty list, and the student cannot tell a package without subjects from a page that failed to fill. A response with no terms at all is probably caught earlier and sent to showEmptyState, which makes the silent case look like an oversight, not a choice.

Simply calling showEmptyState for that case is not enough, because its text is wrong there. It hides the button with setButtonVisible(false) and then sets the tip 当前学期暂时没有科目，请查看其它科目~, which speaks of the current term only and sends the student to other subjects. With the button hidden and no subjects anywhere, that advice leads nowhere. The sentence really belongs to showMoreSubjectsState, which reuses the empty notice and turns the hidden button into a visible trigger.

I therefore split the condition on showSubjects first and on otherSubjects second, and let each notice own its wording. showEmptyState gets 当前课程包暂时没有科目~, which is true whenever no term has anything to offer. showMoreSubjectsState sets the existing sentence right after calling showEmptyState, so the text that points elsewhere appears together with the button that goes there. The order matters: the specific tip has to come after the shared call, or the general one overwrites it.

I consider letting showEmptyState look at otherSubjects and pick the sentence itself. That makes the result depend on a field being current at the moment of the call, and a path that shows the notice before the subjects are sorted could read a null or leftover list. Passing the text as a parameter is another option, but showEmptyState is public, and keeping its signature is the safer course. Its visible wording does change for anyone calling it directly; since it always hides the button, the plain sentence is the one that fits, and its Javadoc should say so.

With the new branches, the term with flag 1 and size 0 reaches showEmptyState: the in-list notice becomes visible with the plain tip, the button stays hidden and the list goes to GONE. For a current term with 0 subjects and another term with 2, the outcome matches today's: showMoreSubjectsState runs, the tip is the familiar sentence, the button reads 更多科目, and the footer condition still holds with size 2. With 3 current subjects neither notice appears, whatever the other terms contain.

I do not return early from the new empty branch. The footer check is false for an empty otherSubjects anyway, and letting the method run on means the adapter is still handed whatever it gets today. If a second result ever arrives on the same screen, that also avoids leaving older rows behind a hidden list. The summary at the top of the file lists the outcomes of onResult, so it has to name the separate notices as well.

A test should pin down the four combinations of empty and non-empty lists, checking the notice's visibility, its text and whether the button shows. The one that matters most is both lists empty with at least one term present, because that is where nothing appears now. Next comes the case with only other-term subjects, where the test should confirm that the final tip is the one pointing to other subjects and not the plain one set just before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a course package's study report: the package id, name and totals come from the launching
  * Intent, a StudyReportLoader is asked for the report page, and the answer comes back through
- * onResult or onError. onResult shows a frozen notice, an empty notice, or splits the returned
- * terms into current-term subjects listed in a RecyclerView and other-term subjects held back
+ * onResult or onError. onResult shows a frozen notice for a frozen package, an empty notice when
+ * no term holds a subject, and a notice with a button when only terms other than the current one
+ * hold subjects. Current-term subjects go into a RecyclerView, other-term subjects are held back
  * behind a "更多科目" footer button. A scroll listener on the outer YScrollView switches the title bar
  * between transparent and white once the content passes 48dp. Tapping a subject opens its own
  * report through the router. Every method starts with a Robust PatchProxy check that, when an
@@ -398,11 +399,17 @@
             }
         }
 
-        // When the current term has no subjects but other terms do, the empty notice gets a button
-        // that reveals them.
-        if (showSubjects.size() == 0 && otherSubjects.size() != 0) {
-            //当前学期无有效科目
-            showMoreSubjectsState();
+        // Without current-term subjects a notice takes the place of the list. It gets a button
+        // that reveals the subjects of other terms, or is the plain empty notice when no term
+        // has any.
+        if (showSubjects.size() == 0) {
+            if (otherSubjects.size() == 0) {
+                //所有学期都无有效科目
+                showEmptyState();
+            } else {
+                //当前学期无有效科目
+                showMoreSubjectsState();
+            }
         }
         // The footer is added whenever other subjects exist, also when the current term has
         // subjects of its own.
@@ -420,9 +427,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25542, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reuses the empty notice, then turns its hidden button into a visible "more subjects"
-        // trigger.
+        // Reuses the empty notice, then replaces its text with one that points to the other
+        // subjects and turns its hidden button into a visible "more subjects" trigger. The text
+        // is set after showEmptyState, which sets its own.
         showEmptyState();
+        binding.noNetLayoutNo.setNoNetworkTips("当前学期暂时没有科目，请查看其它科目~");
         Button button = binding.noNetLayoutNo.getButton();
         button.setOnClickListener(createNoNetButtonListener());
         button.setText("更多科目");
@@ -471,6 +480,11 @@
         binding.reportScrollview.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the in-list notice for a package without any subjects. Its button is hidden, so the
+     * text does not point to other subjects; showMoreSubjectsState replaces the text and shows the
+     * button when other terms have some.
+     */
     public void showEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25539, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -482,7 +496,7 @@
         titleText.setTextColor(Color.WHITE);
         binding.noNetLayout.setVisibility(View.VISIBLE);
         binding.noNetLayoutNo.setButtonVisible(false);
-        binding.noNetLayoutNo.setNoNetworkTips("当前学期暂时没有科目，请查看其它科目~");
+        binding.noNetLayoutNo.setNoNetworkTips("当前课程包暂时没有科目~");
         binding.noNetLayoutNo.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
         binding.studyReportList.setVisibility(View.GONE);
     }
